On the search screen, the soft keyboard stays open while the user drags through the search history and hot topics, or swipes sideways between result tabs. It covers part of the content they are trying to browse, and they have to close it by hand. Dragging either of these should put the keyboard away. The keyboard must not close when the screen merely opens or when a tab is tapped.

`SearchMainContent` builds its `LazyColumn` without passing a `state`, so nothing in that composable can tell when the user starts to move the list. It already reads `LocalSoftwareKeyboardController`, but no code around the list ties that controller to scrolling. The results pager has the same gap: its page changes lead to `viewModel.switchTab`, and nothing there reacts to the swipe itself. A user who opens the keyboard and then browses therefore keeps it over the lower part of the screen.

The signal I want is a finger drag, not movement in general. `isScrollInProgress` would be the obvious choice, but it is also true during programmatic scrolls. A tab click goes through `scrollToTab`, which calls `animateScrollToPage`, so that flag would close the keyboard on a tap as well. Both `LazyListState` and `PagerState` expose an `interactionSource` that emits drag interactions only for user gestures, and `collectIsDraggedAsState` turns those into a boolean. One small private composable, `HideKeyboardOnDrag`, can take either source, so the list and the pager share the same rule.

Take a user who drags the history list with the keyboard open. Today the list moves and the keyboard stays. With the change, `isDragged` goes from false to true, the `LaunchedEffect` keyed on it restarts, and `keyboard?.hide()` runs once for that drag. When the finger lifts, the value returns to false and the effect does nothing. Now take a tap on the tab at index 3 while the pager is on page 0. `animateScrollToPage(3)` produces no drag interaction, so `isDragged` stays false and the keyboard is left alone, as it is today.

The first composition also runs the effect, but with `isDragged` false, so opening the screen hides nothing. I only hide the keyboard and do not call `clearFocus`. The search field probably takes focus on purpose when this screen opens, and dropping that focus would be a second behaviour change that browsing does not need. With focus kept, a tap on the field should bring the keyboard back. Passing a `rememberLazyListState()` explicitly matches the default that `LazyColumn` uses for itself, so scroll position is remembered as before. The pager's drag covers horizontal swipes only. The result pages probably hold their own vertical lists, and each of those would need its own state hooked up, so I leave them out.

A Compose UI test should supply a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count calls to `hide`. It should pin down zero calls after first composition, one call after a drag on the main list, one call after a horizontal drag on the pager, and zero calls after a tab click that moves the pager. The last case matters most, because it is the one that a later switch to `isScrollInProgress` would break.

@@ -10,6 +10,8 @@
 package com.synelor.ducduc.ui.screens.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -127,7 +131,13 @@
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
 
+    val listState = rememberLazyListState()
+
+    // 拖动列表时收起键盘
+    HideKeyboardOnDrag(listState.interactionSource)
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .padding(top = 18.dp)
             .padding(horizontal = 24.dp),
@@ -174,6 +184,9 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // 左右滑动切换tab时收起键盘
+    HideKeyboardOnDrag(pagerState.interactionSource)
+
     // tab切换时更新ViewModel
     LaunchedEffect(pagerState.currentPage) {
         // currentPage changes while a swipe or animated scroll passes each page. Every such change
@@ -285,6 +298,24 @@
     }
 }
 
+/**
+ * 用户手指拖动时收起键盘
+ */
+@Composable
+private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Only finger drags are reported here. Programmatic scrolls, such as the one started by a tab
+    // click, leave the keyboard as it is.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            // The search field keeps its focus; only the keyboard is hidden.
+            keyboard?.hide()
+        }
+    }
+}
+
 // 点击标签时翻到对应的结果页
 private suspend fun scrollToTab(pagerState: PagerState, page: Int) {
     // Animates through the pages in between instead of jumping. The call suspends until the scroll
